The Bluetooth switch on the scan screen only reads the adapter state once, when the screen is created, so it often shows the wrong position afterwards. Tapping Scan with Bluetooth off turns Bluetooth on, yet the switch stays off. Bluetooth changed from the system settings or the quick panel is not reflected either. And when the switch's permission request is refused, the switch stays in the new position although Bluetooth did not change. The switch should always match the real Bluetooth state while the screen is open, without its own toggle logic running each time the screen corrects it.

Today chkEnabled gets its checked state from BluetoothControl.isBluetoothEnabled() in exactly one place, initViews, and that happens before the ScanSwitchListener is attached so the first setChecked does not fire it. Nothing moves the switch after that except the user's finger. The screen itself changes the Bluetooth state behind the switch's back: startScan calls BluetoothControl.enableBluetooth() when Bluetooth is off and BLUETOOTH_ADMIN is granted, and starts ScanPollingRunnable. After that the adapter is on while the switch still shows off. The same drift happens whenever the user changes Bluetooth outside the app while this screen is open or in the background.

The third case is the permission answer for the switch. The existing comment in onRequestPermissionsResult under REQUEST_SWITCH_PERMISSION says it plainly: when the permission is denied, Bluetooth is left as it was "even though the switch may now show the other state". So the code already admits this gap and leaves it open.

The cause is the same each time. The switch is a copy of the adapter state that is never refreshed. The platform already announces every change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So the natural fix is to listen for that broadcast while the screen is visible and move the switch when the state settles.

Moving the switch from code brings back the issue initViews already works around: setChecked fires the OnCheckedChangeListener. ScanSwitchListener calls activity.stopScan() and requests permissions with REQUEST_SWITCH_PERMISSION, and it probably ends in an enable or disable call. If a programmatic correction fired it, the screen would stop a running scan and pop a permission dialog just because Bluetooth turned on. It could also loop: the switch is corrected, the listener disables or enables Bluetooth, and another broadcast follows. So every correction has to detach the listener, set the checked state, and reattach the same listener. To reattach the same object, I keep the ScanSwitchListener instance in a field, switchListener, built in initViews instead of inline. I put all of this in one private helper, syncBluetoothSwitch(boolean). It also returns early when the switch already shows the wanted state, so most broadcasts do nothing.

I considered polling, since ScanPollingRunnable already polls after startScan turns Bluetooth on. Hooking the switch update into that runnable would only cover the startScan path. It would miss external changes and the denied-permission case, and it lives in another class. The broadcast covers all three from inside this activity.

The receiver looks only at STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF. Showing the switch flipped while the adapter is still changing would only let the user toggle against a half-finished change. The settled state arrives a moment later anyway. The getIntExtra default is BluetoothAdapter.ERROR, which matches neither branch, so a malformed intent is ignored. The action is also checked, though the filter already limits it.

I register the receiver in onStart and unregister it in onStop rather than in onCreate and onDestroy. No broadcast needs handling while the screen is not visible, and the pair stays balanced across stop and restart. Because broadcasts are missed while stopped, onStart also calls syncBluetoothSwitch with the current BluetoothControl.isBluetoothEnabled() value. That catches a change made in system settings while the user was away. onStart runs after onCreate, so initViews has already bound chkEnabled and created switchListener when the helper first runs. A runtime permission dialog normally only pauses the activity, so the receiver stays registered while the switch's permission is being asked for.

For the denied branch under REQUEST_SWITCH_PERMISSION I add an else that calls syncBluetoothSwitch(BluetoothControl.isBluetoothEnabled()), and I rewrite the comment so it no longer claims the switch may be left wrong. This branch covers both an empty grantResults array and an explicit denial, and reverting is right for both, since Bluetooth was not touched in either. The granted branch keeps its enable or disable call unchanged. Its later broadcast finds the switch already in the right position and does nothing. I also extend the comment in initViews, because later corrections now go through the helper rather than that single setChecked.

An example with Bluetooth off, the switch unchecked, and BLUETOOTH_ADMIN granted: the user taps Scan, startScan disables the button and calls enableBluetooth. Under the present lines, once the adapter reaches STATE_ON the switch still shows unchecked. Under the new lines the STATE_ON broadcast calls syncBluetoothSwitch(true). The switch becomes checked, and ScanSwitchListener does not run, so stopScan is not called and no permission dialog appears.

A second example: Bluetooth off, the user flips the switch on, the request under code 3 is shown, and the user denies it. Today the switch stays checked while Bluetooth stays off. With the change, isBluetoothEnabled() is false, syncBluetoothSwitch(false) unchecks the switch, and it again matches the adapter. If the user grants it instead, enableBluetooth runs as before and the switch is already checked.

One edge case is fast toggling. If the user flips the switch on and then off before STATE_ON arrives, the switch can briefly jump back to checked when STATE_ON lands, and then return to unchecked on the following STATE_OFF. That flicker tracks what the adapter really did, so I accept it. Nothing here touches the scan button label, so the onClick and stopScan logic is unaffected. The class still needs three new platform imports: BluetoothAdapter, BroadcastReceiver and IntentFilter. Callers keep everything they use today: stopScan, connectDevice, the constants and the constructor shapes.

A test should check four things. A STATE_ON or STATE_OFF broadcast moves chkEnabled without calling stopScan or requesting permissions. The TURNING states leave the switch alone. A denied code 3 result returns the switch to the adapter's state. A stop and start cycle after an outside change shows the new state on return.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -80,6 +83,30 @@
      * Built in initViews and then filled by refreshDeviceList, so initViews must run first.
      */
     DeviceListAdapter deviceAdapter;
+    /**
+     * Kept so that syncBluetoothSwitch can detach and reattach the same listener around a change
+     * made from code.
+     */
+    ScanSwitchListener switchListener;
+    /**
+     * Moves chkEnabled to the adapter's settled state whenever Bluetooth finishes turning on or
+     * off, whatever caused it. The turning-on and turning-off states are ignored. Registered in
+     * onStart and unregistered in onStop.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                syncBluetoothSwitch(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                syncBluetoothSwitch(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +117,21 @@
         // This must follow initViews, because refreshDeviceList writes into deviceAdapter, which
         // is still null until initViews creates it.
         refreshDeviceList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // No broadcasts arrive while the screen is stopped, so Bluetooth may have changed in the
+        // meantime.
+        syncBluetoothSwitch(BluetoothControl.isBluetoothEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -119,14 +161,16 @@
 
             case REQUEST_SWITCH_PERMISSION:
                 // Once the permission is granted, the switch's current checked state is applied.
-                // If it is denied, Bluetooth is left as it was, even though the switch may now
-                // show the other state.
+                // If it is denied, Bluetooth is left as it was and the switch is moved back to
+                // match it.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (chkEnabled.isChecked()) {
                         BluetoothControl.enableBluetooth();
                     } else {
                         BluetoothControl.disableBluetooth();
                     }
+                } else {
+                    syncBluetoothSwitch(BluetoothControl.isBluetoothEnabled());
                 }
                 break;
         }
@@ -191,9 +235,11 @@
         lvwDevice.setAdapter(deviceAdapter);
 
         // The switch is set to the current Bluetooth state before its listener is attached, so
-        // this first setChecked does not trigger ScanSwitchListener.
+        // this first setChecked does not trigger ScanSwitchListener. Later corrections go through
+        // syncBluetoothSwitch, which keeps the listener out of the way in the same manner.
         chkEnabled.setChecked(BluetoothControl.isBluetoothEnabled());
-        chkEnabled.setOnCheckedChangeListener(new ScanSwitchListener(this));
+        switchListener = new ScanSwitchListener(this);
+        chkEnabled.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -208,6 +254,20 @@
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         return false;
+    }
+
+    /**
+     * Sets chkEnabled to the given Bluetooth state without running ScanSwitchListener, so a
+     * correction from code neither stops a scan nor asks for a permission. Does nothing when the
+     * switch already shows that state.
+     */
+    private void syncBluetoothSwitch(boolean enabled) {
+        if (chkEnabled.isChecked() == enabled) {
+            return;
+        }
+        chkEnabled.setOnCheckedChangeListener(null);
+        chkEnabled.setChecked(enabled);
+        chkEnabled.setOnCheckedChangeListener(switchListener);
     }
 
 
